Timestamps that carry a UTC offset are only understood in the strict ISO spelling. Common variants such as "2023-05-01T22:30:00+0000", or the same with a space before the time or before the offset, are not read as moments in time, so the Moscow calendar day can be lost or come out wrong near midnight. Please accept these spellings, leaving timestamps that already parse unchanged.

parseZonedDate tries its parsers in turn, and the only steps that understand an offset are Instant.parse and OffsetDateTime.parse with its default formatter. Both want a literal T between date and time, and neither takes an offset such as +0000 without its colon. The next step uses ISO_LOCAL_DATE_TIME, which has no offset field, so any text after the time makes it fail. A timestamp whose offset is written slightly differently therefore defeats all three of these steps, although it states its moment exactly.

Take "2023-05-01T22:30:00+0000". Today Instant.parse rejects it, OffsetDateTime.parse rejects it because of the missing colon, and the local parser rejects the trailing offset. With the new formatter it reads as 22:30 UTC, which is 01:30 in Moscow, so the result is 2023-05-02. "2023-05-01 22:30:00 +0300" fails today for the additional reason of its spaces, and it will give 2023-05-01. This matters because VerificationSuspendTask compares the parsed validity date with today's date in moscowZone. parseDate probably falls back to the leading date when the timestamp fails, which would silently give the UTC day for the first example; that path still has to be checked.

I widen the existing OffsetDateTime step instead of appending another one. The new formatter accepts everything that step accepts now: XXXXX covers Z, +03:00 and an offset with seconds, while X covers +03 and +0300. A separate fallback would leave two steps doing nearly the same job. Rewriting the offset with a regular expression before parsing is the other option, but a formatter states the accepted shapes directly and keeps the validation in java.time.

The space before the time needs care. Replacing every space with T would also turn the space before an offset into a T, so I replace only the character at index 10, directly after a ten-character ISO date. The optional space in the pattern handles the one before the offset. I also set ResolverStyle.STRICT, because a builder's default style is SMART, which would turn 30 February into the last day of that month instead of failing. The offset sections are optional in the pattern, but OffsetDateTime cannot be built without an offset, so a plain local timestamp still fails here and moves on to the local parser, which reads it as Moscow time.

A test should pin both examples, the +03 form, and a space before the time combined with Z. It should also confirm that "2023-05-01T22:30:00Z" still gives 2023-05-02, that "2023-05-01T22:30:00" without an offset still gives 2023-05-01, and that "2023-02-30T10:00:00+0300" gives null from parseZonedDate. The formatter is immutable and thread-safe, so holding it as a property of the object adds no shared mutable state.

@@ -29,7 +29,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 object RegistryClient {
@@ -59,6 +61,18 @@
 
     private val displayDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     val moscowZone: ZoneId = ZoneId.of("Europe/Moscow")
+
+    /**
+     * An ISO local timestamp followed by an offset, with an optional space between them. XXXXX
+     * reads Z, +03:00 and +03:00:00; X reads +03 and +0300. The strict style keeps impossible days
+     * such as 30 February an error, where the builder's default would move them to the month's end.
+     */
+    private val offsetTimestampFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[ ][XXXXX][X]")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
 
     suspend fun requestVerification(device: Device): RequestResult {
         val guidForRequest = device.serialNumber.toString().trim()
@@ -152,13 +166,20 @@
 
     /**
      * Each parser is tried in turn and the first success wins; every result is the Moscow calendar
-     * day, so "2023-05-01T22:30:00Z" gives 2023-05-02.
+     * day, so "2023-05-01T22:30:00Z" gives 2023-05-02. The offset may also be written as +0300 or
+     * +03, and a space may stand before the time and before the offset, so
+     * "2023-05-01 22:30:00 +0000" gives 2023-05-02 as well.
      */
     fun parseZonedDate(value: String): LocalDate? {
         return runCatching {
             Instant.parse(value).atZone(moscowZone).toLocalDate()
         }.getOrNull() ?: runCatching {
-            OffsetDateTime.parse(value).atZoneSameInstant(moscowZone).toLocalDate()
+            // Only the space right after the ten-character date becomes T; one before the offset is
+            // left to the formatter.
+            val isoLike = if (value.getOrNull(10) == ' ') value.replaceRange(10, 11, "T") else value
+            OffsetDateTime.parse(isoLike, offsetTimestampFormatter)
+                .atZoneSameInstant(moscowZone)
+                .toLocalDate()
         }.getOrNull() ?: runCatching {
             LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(moscowZone).toLocalDate()
         }.getOrNull() ?: runCatching {
